FilterEngine has no way to hold an animated filter still. Every draw takes the next frame index, or the current system time when there is no fixed frame rate, so repainting after a settings change also moves the animation on, and nothing can go back to an earlier moment.

Add pauseTiming, resumeTiming, seekTiming(positionMs), isTimingPaused and getTimingPosition. While paused, every redraw must show the frame last drawn. Resuming continues from there without a jump, and seeking works paused or running. Clearing or changing the shader while paused holds at zero. Engines that never use these calls must behave as today.

The time a renderer sees is decided inside updateTimeUniforms. It reads the system clock when frameRate is below 0.001, and otherwise computes startTime plus a whole number of frame steps. It then splits that moment into calendar fields, passes the seconds since startTime to setSaturation, and passes frameIndex++ to setTimestamp. Drawing a frame and advancing the animation are therefore one and the same act.

That matters because a draw is not always a tick. PhotoEditor calls setAnimating(false) on its renderer, and an editor most likely repaints for reasons that have nothing to do with playback, such as a changed setting. Each repaint that reaches drawFrame moves an animated filter along, so the user compares two settings on two different pictures.

Take a fixed rate of 25, where a step is 40 ms. After four draws the renderer has seen indices 0 to 3, the last with 0.12 elapsed seconds. A fifth draw meant only as a repaint reports index 4 and 0.16 seconds under the present lines. With timing paused after the fourth draw, the fifth and any later one report index 3 and 0.12 again, and the first draw after resuming reports 4 and 0.16.

The wall-clock case is worse, because time runs on even when nobody draws. Say startTime is 1000000 and a frame is drawn at 1002000, so elapsed is 2 seconds. A repaint at 1007000 reports 7 seconds today. Paused, it reports 2. If timing resumes at 1010000, startTime moves to 1008000, and a frame drawn at 1010040 reports 2.04 seconds, so there is no jump.

A boolean that merely skips the increment looks tempting, but it is wrong in both modes. The index is incremented after use, so by the time somebody pauses, frameIndex already names the following frame, and holding it would show a picture one step past the one on screen. In wall-clock mode the increment has no influence on the time at all. What has to be kept is the moment of the frame last drawn.

So I move the state into a small private class, FrameClock, that holds the current frame's index and time apart from the index of the next one. Its tick settles the frame before the uniforms are sent: while running it takes the next moment, and while paused it leaves the held one alone. updateTimeUniforms then only reads frameTime, startTime and frameIndex. Spreading four or five more loose fields over the engine would work too, but the rules tying them together are easier to check in one place.

Pausing before anything has been drawn needs care. There is no last frame to hold, so the clock holds the one that would come next. It must not count that frame as used, though, because a pause followed directly by a resume would then skip index 0, and a renderer may well do its initial setup there. That is why the next index only moves on inside tick, when a draw really happens, and why isDrawn exists.

On resuming in wall-clock mode I shift startTime by the length of the gap instead of reporting a delayed system time. The date and hour fields go back to the true time of day straight away, which is what a clock-like filter wants, while the elapsed seconds carry on from the held value. With a fixed rate nothing needs shifting, since the time follows from the index alone.

Seeking also differs by mode. With the wall clock, startTime is set so that the elapsed time equals the requested position, and the index carries on as a plain count of drawn frames. With a fixed rate the position becomes the nearest frame. Rounding down would be a mistake here: at 30 frames per second, frame 1 is reported as 33 ms because of the truncation, and 33 ms times the rate gives 0.99, which would land on frame 0. Rounding to nearest lets a position that was read back lead to the same frame. A negative position has no meaning, so it is rejected with require.

resetTiming keeps its name and its callers and simply delegates to the clock. Paused is a choice of the caller, so a reset should not quietly start playback again. A shader set while paused is held at index 0 with 0 elapsed seconds until somebody resumes. For that to be exact, the reset and the hold must share one reading of the system time, so that reading is passed along and not taken twice.

For engines that never pause or seek, I want the numbers to be the same as now. startTime and the index still begin at 0, the step is the same expression including the truncation to an int, and the index still goes out once per draw. One oddity stays as well: until the first reset startTime is 0, so elapsed seconds in wall-clock mode count from the epoch. getTimingPosition reports that honestly, and its comment says so.

The threshold 0.001 stands in two places today, in updateTimeUniforms and in the flag passed to PluginRegistry in setShader. Both ask whether frames follow the system time, so both can read isWallClock from the clock, and the number gets a name. frameRate is then needed only to construct the clock and stops being a property of the engine. The engine's constructor is private, so that should concern nobody outside.

The new calls touch state that drawing also reads, so they carry the same GlThread annotation and assertGlThread check as setZoom beside them. SurfaceEngineWrapper already enqueues several of its engine calls, and it would presumably do the same with these. I put Timing in all their names, in line with resetTiming, partly to stay clear of anything the three implemented interfaces may declare. They are additions to the class and no overrides, so those interfaces need no change.

A test can install a recording Renderer through setResource and check what reaches setTimestamp and setSaturation. It should pin down four things at a fixed rate: repeated draws while paused give equal values, the first draw after resuming gives the next index, a pause and resume before any draw still starts at index 0, and a seek to 120 ms at rate 25 gives index 3, paused or running. For the wall clock, it should check that elapsed time stays put across a pause, and that a reset while paused gives exactly zero.

@@ -5,7 +5,9 @@
  * framebuffer rings. Colour and blur settings go through dynamic proxies to the timeline layer and
  * adjust pipeline, while transform and gradient settings go to the RenderState. Layers stay sorted
  * by index with the timeline merged in. GlThread methods must run on the thread that built the
- * engine, and setOnDone releases the GL resources.
+ * engine, and setOnDone releases the GL resources. The time and frame index given to the renderer
+ * come from a FrameClock, which can be paused, resumed and moved to a position, so a frame can be
+ * redrawn without the animation moving on.
  */
 package app.filter.engine
 
@@ -36,6 +38,7 @@
 import com.daldario.filterengine.GlThread
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import kotlin.math.roundToLong
 
 /**
  * 滤镜渲染引擎
@@ -46,7 +49,7 @@
     private val frameBuffer: AdjustPipeline?,
     private val glRunner: Viewport,
     private val drawer: RenderState,
-    private val frameRate: Float,
+    frameRate: Float,
 ) : ControllerHost, FrameSize, DrawTarget {
 
     private val shaderAdjuster: FloatAdjustListener
@@ -76,11 +79,9 @@
     private var opacity = 0f
 
     /**
-     * Counts frames since the last resetTiming; with a fixed frameRate it, not the wall clock,
-     * sets each frame's time.
-     */
-    private var frameIndex = 0L
-    private var startTime = 0L
+     * Decides the time and index that each drawn frame reports to the renderer.
+     */
+    private val clock = FrameClock(frameRate)
 
     /**
      * pendingLayers holds only effects added through setOptions, sorted by index; layers is those
@@ -139,14 +140,16 @@
 
     private val outputHeight get() = glRunner.inputWidth
 
+    /**
+     * Starts over at position zero; a paused clock stays paused and is held there.
+     */
     private fun resetTiming() {
-        frameIndex = 0
-        startTime = System.currentTimeMillis()
+        clock.reset()
     }
 
     /**
      * Drawer state is applied first, then size and sharpness, then the time values, which also
-     * advance frameIndex.
+     * advance the clock unless it is paused.
      */
     private fun drawFrame() {
         drawer.applyTo(currentTarget)
@@ -157,17 +160,11 @@
     }
 
     private fun updateTimeUniforms() {
+        // Settles the time and index of this frame; while paused the held frame is repeated.
+        clock.tick()
+
         val calendar = calendar
-
-        // A frameRate near zero uses the wall clock; otherwise time steps by whole frames, e.g. at
-        // 30 fps frame 3 maps to startTime plus 100 ms, truncated to an int.
-        val timeMs = if (frameRate < 0.001f) {
-            System.currentTimeMillis()
-        } else {
-            val next = (1000f / frameRate) * (frameIndex)
-            startTime + next.toInt()
-        }
-        calendar.timeInMillis = timeMs
+        calendar.timeInMillis = clock.frameTime
         // Calendar MONTH is zero based, and DAY_OF_WEEK minus one gives 0 for Sunday through 6 for
         // Saturday.
         currentTarget.setCropRegion(
@@ -183,13 +180,13 @@
             calendar.get(Calendar.MILLISECOND),
         )
 
-        // Seconds since the epoch, then seconds since startTime; with a fixed frameRate the second
-        // is exactly frameIndex divided by frameRate.
+        // Seconds since the epoch, then seconds since the clock's startTime; with a fixed frame
+        // rate the second is frameIndex divided by the rate, cut to whole milliseconds.
         currentTarget.setOpacity(calendar.timeInMillis / 1000f)
-        currentTarget.setSaturation((calendar.timeInMillis - startTime) / 1000f)
-
-        // Post-increment: this frame gets the current index and the next frame one more.
-        currentTarget.setTimestamp(frameIndex++)
+        currentTarget.setSaturation((calendar.timeInMillis - clock.startTime) / 1000f)
+
+        // The clock has already set the next index aside, so this is the frame being drawn.
+        currentTarget.setTimestamp(clock.frameIndex)
     }
 
     // 将未跳过的图层依次包装到图层工厂外层
@@ -405,6 +402,140 @@
     }
 
     /**
+     * Decides which moment each drawn frame stands for. A frameRate near zero follows the system
+     * time; any other rate steps by whole frames from startTime, however long drawing takes.
+     * While paused the clock keeps one frame and repeats it for every draw.
+     */
+    private class FrameClock(private val frameRate: Float) {
+
+        /**
+         * True when frames follow the system time instead of a fixed step.
+         */
+        val isWallClock = frameRate < MIN_FRAME_RATE
+
+        /**
+         * The moment that counts as position zero. It is 0 until the first reset, so before that
+         * positions of a wall clock count from the epoch.
+         */
+        var startTime = 0L
+            private set
+
+        /**
+         * Time and index of the current frame: the one last drawn, or the one held by a pause.
+         */
+        var frameTime = 0L
+            private set
+
+        var frameIndex = 0L
+            private set
+
+        var isPaused = false
+            private set
+
+        /**
+         * Index the next new frame gets; it only moves on when a frame is really drawn.
+         */
+        private var nextIndex = 0L
+
+        /**
+         * False after a reset or seek until the frame at the new position has been drawn.
+         */
+        private var isDrawn = false
+
+        /**
+         * Milliseconds from startTime to the current frame, or to the coming one when nothing has
+         * been drawn since the last reset or seek.
+         */
+        val position: Long
+            get() = if (isPaused || isDrawn) {
+                frameTime - startTime
+            } else {
+                timeAt(nextIndex, System.currentTimeMillis()) - startTime
+            }
+
+        /**
+         * Called once per drawn frame, before its time values are read.
+         */
+        fun tick() {
+            if (!isPaused) {
+                hold(System.currentTimeMillis())
+            }
+            isDrawn = true
+            nextIndex = frameIndex + 1
+        }
+
+        fun reset() {
+            val now = System.currentTimeMillis()
+            startTime = now
+            moveTo(0L, now)
+        }
+
+        fun pause() {
+            if (isPaused) {
+                return
+            }
+            // The frame last drawn is kept; without one, the frame that would come next is held
+            // but not counted, so resuming before any draw skips nothing.
+            if (!isDrawn) {
+                hold(System.currentTimeMillis())
+            }
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            // A wall clock ran on during the pause, so startTime moves by the same amount and the
+            // position stays. With a fixed rate the time depends on the index alone.
+            if (isWallClock) {
+                val now = System.currentTimeMillis()
+                startTime += now - frameTime
+                frameTime = now
+            }
+            isPaused = false
+        }
+
+        fun seekTo(positionMs: Long) {
+            val now = System.currentTimeMillis()
+            if (isWallClock) {
+                // The index stays a plain count of drawn frames here.
+                startTime = now - positionMs
+                moveTo(nextIndex, now)
+            } else {
+                // Nearest, not lower: frame times are cut to whole milliseconds, so at 30 fps
+                // frame 1 reports 33 ms, which is 0.99 frames.
+                moveTo((positionMs / 1000.0 * frameRate).roundToLong(), now)
+            }
+        }
+
+        private fun moveTo(index: Long, now: Long) {
+            nextIndex = index
+            isDrawn = false
+            if (isPaused) {
+                hold(now)
+            }
+        }
+
+        private fun hold(now: Long) {
+            frameIndex = nextIndex
+            frameTime = timeAt(nextIndex, now)
+        }
+
+        /**
+         * With a fixed rate the offset is truncated to an int, e.g. at 25 fps frame 3 maps to
+         * startTime plus 120 ms.
+         */
+        private fun timeAt(index: Long, now: Long): Long {
+            return if (isWallClock) {
+                now
+            } else {
+                startTime + ((1000f / frameRate) * index).toInt()
+            }
+        }
+    }
+
+    /**
      * Ignores both arguments and lets the layer create its source around the inner factory, so
      * wrapping nests one layer inside the next.
      */
@@ -495,7 +626,7 @@
                 PluginRegistry.resolveFilter(
                     source,
                     defaultTarget,
-                    frameRate < 0.001f
+                    clock.isWallClock
                 )
         } else {
             if (defaultTarget !is EmptyGraphRenderer) {
@@ -505,6 +636,54 @@
         }
         this.opacity = opacity
         resetTiming()
+    }
+
+    /**
+     * Holds the animation at the frame last drawn: until resumeTiming every draw reports the same
+     * time and index. Pausing twice has no further effect.
+     */
+    @GlThread
+    fun pauseTiming() {
+        assertGlThread()
+        clock.pause()
+    }
+
+    /**
+     * Lets the animation go on from the held frame, without a jump for the time spent paused.
+     */
+    @GlThread
+    fun resumeTiming() {
+        assertGlThread()
+        clock.resume()
+    }
+
+    /**
+     * Moves the animation to positionMs after its start; with a fixed frame rate to the nearest
+     * whole frame. The next draw shows it, and a paused animation stays paused there.
+     */
+    @GlThread
+    fun seekTiming(positionMs: Long) {
+        assertGlThread()
+        require(positionMs >= 0) {
+            "Position must not be negative."
+        }
+        clock.seekTo(positionMs)
+    }
+
+    @GlThread
+    fun isTimingPaused(): Boolean {
+        assertGlThread()
+        return clock.isPaused
+    }
+
+    /**
+     * Position in milliseconds of the current frame. With wall-clock timing it counts from the
+     * epoch until clear, setShader or seekTiming has given the animation a start.
+     */
+    @GlThread
+    fun getTimingPosition(): Long {
+        assertGlThread()
+        return clock.position
     }
 
     @GlThread
@@ -776,6 +955,11 @@
             }
         }
 
+        /**
+         * Frame rates below this mean wall-clock timing.
+         */
+        private const val MIN_FRAME_RATE = 0.001f
+
         const val TAG = "Engine"
     }
 }
